The region-coloring code is written against raw collection types. The degree comparator takes Object parameters and casts them to Integer. The neighbour color set is an untyped HashSet. The renumbering map is an untyped HashMap whose lookups are cast back and unwrapped by hand. Every box and unbox is spelled out with Integer.valueOf and intValue.

This produces unchecked warnings and buries the short coloring logic under casts. The code should be simplified to use typed collections and plain int values, with exactly the same colors returned for every grid.

colorRegions builds nine Node objects, links regions whose cells touch, and then orders the vertex ids by degree. It colors them greedily and hands the graph to renumber. The algorithm is small, but the code around it reads as if generics did not exist.

The vertex ids are filled with Integer.valueOf(i). The sort takes a raw Comparator whose compare receives two Objects, casts each to Integer and calls intValue before indexing graph. The coloring loop unwraps each id again, keeps neighbour colors in a raw HashSet and wraps every color in Integer.valueOf for add and contains. It then writes the result through graph[v] even though it already holds that node in a local. renumber uses a raw HashMap: it asks containsKey, puts on a miss, and then does a second get whose result is cast to Integer and unwrapped. The Node class right below already declares its neighbour set as HashSet<Node> with the diamond, so the raw types are not a language-level constraint. They are leftover noise and the source of unchecked warnings.

I mean to type everything and let autoboxing do the wrapping. The comparator becomes a Comparator<Integer> whose compare takes Integer parameters. It returns graph[v2].neighbors.size() minus graph[v1].neighbors.size(), which is the same r2 - r1 as today, so the order is still highest degree first. The stable object sort still keeps ascending ids on ties, so the comment above the sort stays true.

The coloring loop iterates Integer v directly and indexes graph[v], and the neighbour set becomes HashSet<Integer>. The while loop becomes contains(color), and the final store goes through node.color. In renumber, the map becomes HashMap<Integer, Integer>, and a single get replaces the containsKey/put/get sequence. A null result means the color has not been seen yet, so that branch assigns mapped++ and stores it. This keeps the first-appearance numbering and drops one lookup and the cast.

I considered going further and replacing the set and map with small int or boolean arrays. Greedy colors here never exceed the maximum degree, which is at most 8, so nine slots would suffice. That would rest the correctness of the array bounds on a degree argument a reader has to reconstruct. The typed collections say exactly what the code means with no hidden bound, so I keep them. I also keep the anonymous class instead of a lambda so the sort reads the same way it does now.

Behaviour must stay identical, and I see no edge where it changes. HashSet and HashMap look up by equals, so an autoboxed Integer key matches exactly as an Integer.valueOf one does. A region with no neighbours still gets color 0, because the empty set contains nothing. The -1 uncolored marker is still skipped before anything is added to the set. The comparator subtraction cannot overflow, since degrees are at most 8. The Grid caller assigns the returned int[] to blockCounts, and it receives the same array contents.

As a worked example, take a node whose colored neighbours hold 0 and 2. The set is {0, 2} both before and after; contains(0) is true, contains(1) is false, so the node gets 1. In renumber, greedy colors 2, 0, 2, 1 for ids 0 to 3 give 2 → 0 on the first miss and 0 → 1 on the second. The third id hits the existing 2 → 0 entry, and 1 → 2 is a new miss. The result is 0, 1, 0, 2 under the current lines and under the new ones, matching the comment in renumber.

A test should pin down that the output does not move. For a grid of nine 3×3 boxes, the middle box has degree 4, the edge boxes degree 3 and the corners degree 2. The greedy pass colors the centre 0 first and ends with a fixed array, and that array should be asserted exactly. A second case with an irregular layout, where two regions share a long border, should show that the degree counts and tie order still produce the same array.

@@ -35,35 +35,30 @@
     }
 
     Integer[] vertices = new Integer[graph.length];
-    for (int i = 0; i < graph.length; i++) vertices[i] = Integer.valueOf(i);
+    for (int i = 0; i < graph.length; i++) vertices[i] = i;
 
     // Sorts by neighbour count, highest first. Arrays.sort is stable for objects, so ties keep
     // ascending id order.
-    Arrays.sort(vertices, new Comparator()
+    Arrays.sort(vertices, new Comparator<Integer>()
     {
       @Override
-      public final int compare(Object o1, Object o2)
+      public final int compare(Integer v1, Integer v2)
       {
-        Integer i1 = (Integer)o1;
-        Integer i2 = (Integer)o2;
-        int r1 = graph[i1.intValue()].neighbors.size();
-        int r2 = graph[i2.intValue()].neighbors.size();
-        return r2 - r1;
+        return graph[v2].neighbors.size() - graph[v1].neighbors.size();
       }
     });
-    for (Integer n : vertices) {
-      int v = n.intValue();
+    for (Integer v : vertices) {
       Node node = graph[v];
-      HashSet neighborColors = new HashSet();
+      HashSet<Integer> neighborColors = new HashSet<>();
       for (Node neighbor : node.neighbors) {
-        if (neighbor.color != -1) neighborColors.add(Integer.valueOf(neighbor.color));
+        if (neighbor.color != -1) neighborColors.add(neighbor.color);
       }
 
       // Picks the smallest color no colored neighbour uses; neighbours holding 0 and 2 give 1.
       int color = 0;
-      while (neighborColors.contains(Integer.valueOf(color))) color++;
+      while (neighborColors.contains(color)) color++;
 
-      graph[v].color = color;
+      node.color = color;
     }
 
     return renumber(graph);
@@ -82,14 +77,16 @@
   private static int[] renumber(Node[] graph) {
     int mapped = 0;
     int[] colors = new int[graph.length];
-    HashMap colorMap = new HashMap();
+    HashMap<Integer, Integer> colorMap = new HashMap<>();
     for (int i = 0; i < graph.length; i++) {
       int color = graph[i].color;
-      if (!colorMap.containsKey(Integer.valueOf(color))) {
-        colorMap.put(Integer.valueOf(color), Integer.valueOf(mapped++));
+      Integer index = colorMap.get(color);
+      if (index == null) {
+        index = mapped++;
+        colorMap.put(color, index);
       }
       // Example: greedy colors 2,0,2,1 for ids 0..3 become 0,1,0,2.
-      colors[i] = ((Integer)colorMap.get(Integer.valueOf(color))).intValue();
+      colors[i] = index;
     }
     return colors;
   }
